When the card form is incomplete or wrong, asking CreditCardView for realCreditCard only gives null. The person typing is not told which of the four fields is at fault, nor what it should look like, so a mistyped expiry looks the same as a missing security code. When the card is asked for, every field that is missing or malformed should show an error on itself, all in one pass, and fields that are fine should show none. Clearing the form should clear the errors too. Which cards are accepted must not change.

The getter behind realCreditCard already finds the first thing that is wrong with the form, but it throws that knowledge away. An expiry that does not match the pattern makes it return null on the spot, through the elvis operator on month. The holder, the number length, the month range and the security code are then joined into a single condition that also returns null. A caller receives the same null in every case, so the most it can say is that something in the form is wrong.

Take a form with a holder, the number 4111111111111111, the expiry "13/25" and the code "123". Today the pattern matches, month is 13, the range check fails and the result is null with nothing shown. Afterwards the result is still null, but expirationField carries an error made of its own hint followed by ": 07/25", and the other three fields carry none. If the person corrects the expiry to "12/25" and the card is asked for again, month is 12, year is 25, the last error goes away and the entity is built as before.

The early return matters as well. With the expiry "0725" and a security code of "12", the present getter leaves at the month line and never checks the code. If I only added an error at each existing exit, the person would fix the expiry, try again, and only then learn about the code. So month has to stay nullable until all four fields have been judged. I collect the four results in a list before calling all, because chaining the calls with && would stop at the first failure and bring the same problem back.

EditText has its own error display, and that suits this view better than handing a list of problems to callers. The class owns the four inputs, and the platform draws an icon on each marked field and shows the message when that field has focus. AddCreditCardActivity looks this view up by id and PaymentCoreBinding holds one too, so feedback given by the view itself reaches both screens without either having to translate a result into messages. The property keeps its type and still gives null for a bad form.

The cost is that a getter now changes what is on screen. A separate method for showing errors would keep the getter pure, but nothing would appear until each caller was taught to call it. Callers probably read the property when the person submits, which is the right moment for marking. It still has to be checked that no screen reads it on every keystroke or while a saved card is selected, since errors would then appear too early. I put that expectation in the KDoc, because a property read does not normally suggest a visible effect.

The wording needs some care. The hints come from string resources, and English sentences written into the class would ignore that. Instead, the message repeats the field's own hint and, where the format matters, adds a sample that is accepted: a 16-digit number, "07/25" or "123". Digits read the same in any language, and the label is useful because a hint is no longer visible once something has been typed. The holder has no particular format, so its message is the hint alone. Full sentences per field could come later with new string resources.

Errors also have to go away at the right time. The platform drops an error when the person types into the marked field, and each read of the property sets or removes the error on all four fields, so a corrected field does not stay marked. The clear function is different: it empties the text from code, which does not remove an error. Without a change there, a freshly emptied form could still show complaints about the previous card, so it resets the error along with the text.

The rules themselves stay put: 13 to 19 digits, a month from 1 to 12, a code of 3 or 4 digits and a holder that is not empty. The year is still reduced to its last two digits, only now after the checks, once expiry is known to be non-null. I am not adding a check for cards whose expiry has passed, because that would reject input that is accepted today.

A test should fill the form with several faults at once, such as "0725" with the code "12", and assert that the result is null, that both fields have an error and that the holder and number have none. It should then correct them and assert that a card comes back with no errors left. A last case should provoke errors, call clear, and check that every field has empty text and a null error.

@@ -1,8 +1,8 @@
 /*
  * Builds four EditTexts in code and stacks them vertically in the order declared. Nothing is
  * validated while the person types; the fields are read back only when realCreditCard is asked
- * for, and that getter also guesses the brand from the number's leading digits. clear empties all
- * four fields.
+ * for. That getter marks each field at fault with an error, and guesses the brand from the
+ * number's leading digits. clear empties all four fields and takes their errors away.
  */
 package br.com.velrerix.presentation.paymentnew.view
 
@@ -18,6 +18,9 @@
 /**
  * The form a new card is typed into: holder, number, expiry (MM/YY) and security code. [realCreditCard] is the
  * card typed, or null while any field is missing or malformed.
+ *
+ * Reading [realCreditCard] also shows an error on every field at fault and removes it from the others, so read it
+ * when the person submits the form, not on every keystroke.
  */
 class CreditCardView @JvmOverloads constructor(
     context: Context,
@@ -42,25 +45,46 @@
             // as "7/25" or "07 / 2025".
             val expiry = Regex("""(\d{1,2})\s*/\s*(\d{2}|\d{4})""").matchEntire(expirationField.text.toString().trim())
             val cvv = securityCodeField.text.toString().trim()
-            val month = expiry?.groupValues?.get(1)?.toInt() ?: return null
+            val month = expiry?.groupValues?.get(1)?.toInt()
+            // Null unless the holder is non-blank, the number has 13 to 19 digits, the month is 1
+            // to 12 and the code is 3 or 4 digits. The list is built in full before it is tested,
+            // so every field at fault is marked in one pass, not just the first.
+            val valid = listOf(
+                mark(holderField, holder.isNotEmpty()),
+                mark(numberField, number.length in 13..19, "4111111111111111"),
+                mark(expirationField, month != null && month in 1..12, "07/25"),
+                mark(securityCodeField, cvv.matches(Regex("""\d{3,4}""")), "123"),
+            ).all { it }
+            if (!valid || expiry == null || month == null) {
+                return null
+            }
             // Keeps only the last two digits of the year: 2025 becomes 25, and 25 stays 25.
             val year = expiry.groupValues[2].toInt() % 100
-            // Null unless the holder is non-blank, the number has 13 to 19 digits, the month is 1
-            // to 12 and the code is 3 or 4 digits.
-            if (holder.isEmpty() || number.length !in 13..19 || month !in 1..12 || !cvv.matches(Regex("""\d{3,4}"""))) {
-                return null
-            }
             return CreditCardEntity(null, holder, number, month, year, cvv, flagOf(number))
         }
 
     fun clear() {
-        listOf(holderField, numberField, expirationField, securityCodeField).forEach { it.text.clear() }
+        listOf(holderField, numberField, expirationField, securityCodeField).forEach {
+            it.text.clear()
+            // Emptying the text from code does not remove an error left by the previous card.
+            it.error = null
+        }
     }
 
     private fun field(hint: Int, inputType: Int) = EditText(context).also {
         it.setHint(hint)
         it.inputType = inputType
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Shows an error on [input] unless it is [valid], in which case any earlier error is removed.
+     * The message is the field's hint, followed by [sample], an accepted value, where there is one.
+     * Returns [valid].
+     */
+    private fun mark(input: EditText, valid: Boolean, sample: String? = null): Boolean {
+        input.error = if (valid) null else listOfNotNull(input.hint, sample).joinToString(": ")
+        return valid
     }
 
     /**
